When attaching a search fragment fails, the error is hard to act on and the failure does not stick. The repeated-attach error says a different context was used but never which fragment or which activities. A wrong subclass or component gives only a bare cast error. After a failed injection, attaching again passes silently with nothing injected, and a context setup that breaks halfway leaves a wrapper behind. Errors should name the objects involved and say what is expected, with the same exception types and the existing sentence kept, and an unfinished step should be tried again on the next attach.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the generated component, cast it to SearchComponent, cast this to SearchFragment, and touch the component with getClass. The flag is raised before any of the steps that can fail. It therefore records that injection was started, while its name and its use as a guard say that injection is done.

The consequence shows on a second attach. Take a subclass called OtherSearchFragment that extends this base directly. On the first attach injected goes from false to true, the component is fetched, and the cast to SearchFragment throws ClassCastException. If something catches that and attaches the same instance to the same activity again, the guard sees true, skips the block, and the attach finishes normally. The fragment now looks healthy although its injection never succeeded. When the flag is written last, the second attach finds false, runs the same checks, and throws the same ClassCastException.

The cast errors themselves are the next weakness. The runtime's text for a failed cast names two classes, but it does not say that this base class only serves SearchFragment, nor which fragment the component belonged to. The rule lives in a comment beside the cast, where the person reading a crash does not see it. I want the rule in the exception. I keep ClassCastException as the type, since the comment already promises it and a handler might rely on it.

The repeated-attach check has a similar gap. It compares the activity found through the stored wrapper with the one passed in, and on a mismatch hands checkState a fixed sentence about different contexts and retained fragments. At that point the code has the fragment, the earlier host and the new activity in hand, and reports none of them. In the common case, a fragment kept across a recreation, both hosts are of the same class, so class names alone would read as if nothing differed.

That is why I describe each object by class name plus identity hash. Suppose the first host is a MainActivity with hash 1f and the new one is a MainActivity with hash 2a. Today the message is only the fixed sentence. Afterwards it is that same sentence, followed by the fragment, the MainActivity ending in @1f as the first host and the MainActivity ending in @2a as the new one. I avoid calling toString on the activities, because an override could return anything, including text that a formatting helper might misread.

The existing sentence stays at the front, word for word, so anyone searching logs for it still finds it. The details are only built when the hosts differ; a normal attach passes the plain sentence with sameActivity true, as it does now. I keep going through ViewUtils.checkState with a boolean and a single text, so the exception type remains whatever that helper throws, which is probably IllegalStateException.

The context setup has a quieter version of the flag problem. initializeComponentContext stores the wrapper in componentContext first and then calls isGetContextFixDisabled. If that second call throws, componentContext is already set while contextInitialized keeps its old value, and the surrounding null check means the setup never runs again. Worse, a later attach to another activity would find that leftover wrapper and complain about multiple attaches, hiding the real failure. Computing both values into locals and storing them afterwards removes this, and the two calls still happen in the same order.

For the injection I prefer one private method over correcting both blocks in place. The two copies are identical apart from a comment, and with two checks and two longer messages each they would soon drift apart. I considered catching ClassCastException around the old block and rethrowing it with more text, but that would also catch a cast failure raised inside generatedComponent and blame the wrong thing. Explicit instanceof checks only speak about the two types they test.

The order of the checks matters for keeping results the same. The component is fetched first, so anything thrown by generatedComponent passes through untouched. Then comes the component type, then the fragment type, then the getClass call. A null component passes a cast today and fails at getClass with NullPointerException; the new type check therefore lets null through deliberately, and the same exception follows. The only difference is that injected is still false after it.

Raising the flag last would be risky if fetching the component could call back into onAttach, because the guard would not yet be up. I see nothing in the block that does so, and the component manager most likely just builds and returns the component, though that is worth a quick look. After a success nothing changes: injected is true and either overload returns from the guard at once, so running both during one attach still injects once.

The real fragment, SearchFragment, extends this base with SearchViewModel and SearchFragmentBinding, so it satisfies the fragment check and sees no difference in a normal attach. The onAttach signatures stay as they are, and the new methods are private, so nothing is added to what a subclass can call. The header comment and the injected field should say that the flag means a completed injection, since that is now what it records.

A test should pin down three things. A direct subclass that is not SearchFragment should throw ClassCastException on the first and again on the second attach to the same activity, with injected false after each and its own class name in the message. Attaching to a second activity of the same class should give a message that starts with the present sentence and contains two different descriptions. A failure in isGetContextFixDisabled, if it can be provoked, should leave componentContext null.

@@ -3,8 +3,9 @@
  * manager is created on the first generatedComponent call and then reused. getContext hands out a
  * context wrapper made once from the host context, and onGetLayoutInflater clones the inflater
  * around a similar wrapper. Either onAttach overload prepares the wrapper and performs the
- * one-time injection, which the injected flag guards. getDefaultViewModelProviderFactory wraps the
- * default factory for Hilt view models.
+ * one-time injection, which the injected flag guards. The flag is raised only after the injection
+ * has succeeded, so a failed one is tried again on the next attach.
+ * getDefaultViewModelProviderFactory wraps the default factory for Hilt view models.
  */
 package search;
 
@@ -39,6 +40,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean contextInitialized;
+    /**
+     * True once the injection has completed; stays false when an attempt throws.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -69,8 +73,13 @@
         if (this.componentContext == null) {
             // Runs only while componentContext is null, so the wrapper and the flag are fixed by
             // the first context this fragment receives.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = ViewUtils.isGetContextFixDisabled(super.getContext());
+            // Both values are computed before either is stored, so a failure leaves no wrapper
+            // behind that a later attach would mistake for a finished one.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean getContextFixDisabled = ViewUtils.isGetContextFixDisabled(hostContext);
+            this.componentContext = wrapper;
+            this.contextInitialized = getContextFixDisabled;
         }
     }
 
@@ -78,14 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchComponent injector = (SearchComponent) generatedComponent();
-            // Concrete subclasses must be SearchFragment; anything else makes attach fail with
-            // ClassCastException.
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        injectSearchFragment();
     }
 
     @Override
@@ -101,23 +103,57 @@
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.componentContext;
         boolean sameActivity = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // A wrapper left from an attach to another activity makes sameActivity false, and
-        // checkState then reports the repeated attach.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
+        // checkState then reports the repeated attach together with both hosts.
+        if (fragmentContextWrapper != null) {
+            Object firstHost = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (firstHost != activity) {
+                sameActivity = false;
+                message += " Fragment " + describeInstance(this)
+                        + " was first attached to " + describeInstance(firstHost)
+                        + " and is now being attached to " + describeInstance(activity) + ".";
+            }
         }
-        ViewUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ViewUtils.checkState(sameActivity, message);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchComponent injector = (SearchComponent) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        injectSearchFragment();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelProviders.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void injectSearchFragment() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof SearchComponent)) {
+            throw new ClassCastException("Component " + describeInstance(component)
+                    + " generated for fragment " + describeInstance(this)
+                    + " is not a " + SearchComponent.class.getName() + ".");
+        }
+        // Concrete subclasses must be SearchFragment; anything else makes attach fail with
+        // ClassCastException.
+        if (!(this instanceof SearchFragment)) {
+            throw new ClassCastException("Fragment " + describeInstance(this)
+                    + " extends HiltSearchFragment but is not a " + SearchFragment.class.getName()
+                    + ", the only fragment this base class can inject.");
+        }
+        // A null component fails here, before the flag is raised.
+        component.getClass();
+        this.injected = true;
+    }
+
+    /**
+     * Class name and identity hash, which tell apart two instances of the same class.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
